In boost-down mode, any frame where the screen is not held resets the hold timer at once. A one-frame touch dropout, or a finger that slides briefly off the edge, wipes out a long hold. The braking achievements then score the hold from zero again, even though the player never really let go. A short release should instead pause the timer and only reset it once the lift lasts a little while. The grace length should be adjustable, and setting it to zero should give back today's instant reset.

Today the released branch of `update` does three things. It moves `car.velocity.y` toward `PlayerCar.lowLimit`, sets the sideways speed from `owner.steer`, and then calls `PlayerCar.setStateTime(owner, 0.0f)` before returning. The held branch grows the timer with `PlayerCar.addStateTime(owner, deltaTime)` and passes `owner.stateTime` to `AchievementScreen.checkFatmirBraking`. So the achievement only sees the time since the most recent held frame that followed a released one. A single released frame anywhere in a hold sends the timer back to zero.

That is harsh for a touch control. `BaseScreen.touching` can drop for a frame while the player's intent is clearly to keep holding. A steering gesture can also drag the finger briefly past the screen edge. The cause is that the reset is tied to one released frame and not to a release of any length.

What I want is a small grace period. While the screen is released, I count how long the release has lasted. The state timer is reset only once that count reaches a configurable threshold. Any held frame clears the count, so every new lift gets the full grace again. During the grace the timer is paused, not advanced, because the player was not holding. The speed handling in both branches stays exactly as it is. The forward speed still eases toward `lowLimit` during a short lift, since only the timer is being forgiven.

I keep the count as a private field on this state object, next to `owner`. It belongs to this mode's handling of the hold, and `PlayerCar` needs no new member for it. Each car builds its own state with `states[2] = new BoostDownState(this)`, so a per-instance field is per car. The threshold becomes a package-level static `releaseGrace` with a default of 0.1 seconds. It sits alongside the other tuning values that `PlayerCar` exposes statically, and it can be tuned without touching the logic. The comparison is `releaseTime >= releaseGrace`. With `releaseGrace` set to 0, every released frame resets the timer, even one with a `deltaTime` of zero. That reproduces the current behaviour exactly, which gives the option an honest off switch.

I considered a simpler alternative: just not resetting the timer on release, leaving the reset to whatever else changes states. That would let separate holds chain together and inflate the braking score, so it is wrong. Smoothing `BaseScreen.touching` itself would also affect every other mode that reads it. That is far more than this state should decide.

Take an example at 60 frames per second, so `deltaTime` is about 0.0167. Say the player has held for 1.2 seconds and then loses touch for three frames. Today the first released frame sets the state time to 0. The next held frame calls `checkFatmirBraking` with about 0.0167. With the new lines the release count reaches about 0.05, which is below 0.1, so the state time stays at 1.2. The next held frame passes about 1.2167 and clears the count. If the release lasts seven frames instead, the count passes 0.1 by the seventh frame at the latest, and the timer resets as it does today. Floating-point accumulation may tip it over on the sixth.

A few edge cases need care. The held branch clears `releaseTime` before `addStateTime`, so a hold that resumes inside the grace continues from the paused value. `owner.points` is not touched in the released branch, just as before. A stale `releaseTime` left over from an earlier visit to this mode can only shorten the first grace after re-entry. A new hold clears it, so it cannot leak time into the next hold. Whether `PlayerCar` resets the state time when it switches states still has to be checked, but nothing here depends on it. I also update the header and class comments, because the claim that releasing resets the timer is no longer true as stated.

A test should pin down several things. With a fixed `deltaTime`, a release shorter than `releaseGrace` must leave `stateTime` unchanged, and the following held frame must add to it. A release of `releaseGrace` or longer must zero it. With `releaseGrace` set to 0, a single released frame must zero it, exactly as today. The forward and sideways velocities must be identical to the current results in every case.

@@ -1,7 +1,8 @@
 /*
  * Runs one frame of player movement for the boost-down mode. Steering sets the sideways speed and
  * the body tilt, and whether the screen is held decides the forward speed. Released, the forward
- * speed settles on PlayerCar.lowLimit and the state timer resets. Held, the speed climbs toward
+ * speed settles on PlayerCar.lowLimit and, once the release has lasted at least a short grace
+ * period, the state timer resets; a shorter release only pauses it. Held, the speed climbs toward
  * highLimit, the timer grows, and any points that AchievementScreen.checkFatmirBraking returns for
  * that time are added to both the car's coins and the session's coins.
  */
@@ -14,10 +15,22 @@
 
 /**
  * Mode where holding the screen speeds up to highLimit, and the length of the hold is scored by
- * the braking achievements (checkFatmirBraking).
+ * the braking achievements (checkFatmirBraking). A release shorter than releaseGrace does not end
+ * the hold.
  */
 class BoostDownState implements PhysicsBehavior {
+    /**
+     * Seconds a release may last without ending the hold. A lift shorter than this (a flicker of
+     * the touch, or a finger sliding briefly off the screen) pauses the hold timer instead of
+     * resetting it, so the braking achievements still count the whole hold. Set to 0 to reset on
+     * the first released frame.
+     */
+    static float releaseGrace = 0.1f;
+
     final PlayerCar owner;
+
+    /** Seconds the screen has been released since the last held frame. */
+    private float releaseTime;
 
     BoostDownState(PlayerCar car) {
         this.owner = car;
@@ -51,7 +64,12 @@
             // Sideways speed depends only on steer, the character's wheelScale and highLimit, and
             // not on the current forward speed.
             car.velocity.x = PlayerCar.wheelScale[LevelConfig.selectedIndex] * owner.steer * PlayerCar.highLimit / -20.0f;
-            PlayerCar.setStateTime(owner, 0.0f);
+            // A short release only pauses the hold timer; it resets once the release has lasted
+            // releaseGrace seconds, so a touch flicker does not cost the running hold.
+            releaseTime += deltaTime;
+            if (releaseTime >= releaseGrace) {
+                PlayerCar.setStateTime(owner, 0.0f);
+            }
             return;
         }
 
@@ -64,6 +82,8 @@
             car.velocity.y += 10.0f * deltaTime;
         }
         car.velocity.x = PlayerCar.wheelScale[LevelConfig.selectedIndex] * owner.steer * PlayerCar.highLimit / -20.0f;
+        // Any held frame ends the current release, so the next lift gets the full grace again.
+        releaseTime = 0.0f;
         PlayerCar.addStateTime(owner, deltaTime);
 
         // Recomputed on every held frame from the running hold time; only positive results are
